The price summary on the confirmation screen can contradict itself. Subscription amount, NCF, tax and total are each rounded separately for display, while the tax and the total are calculated from unrounded amounts. As a result, the three upper figures can differ from the total by a paisa. An operator reads these figures to a customer before submitting, so they have to add up.

The total should always equal the sum of the three amounts displayed above it, with the tax charged on the displayed amounts. Half a paisa should round up. The NCF rules, the 18% rate and the two-decimal rupee format stay unchanged.

`summaryCalculation` keeps every amount as a `Double`. It adds plan prices into `totalSubAmount`, builds `totalChannelAmount` for the NCF, multiplies their sum by 0.18 for `tax`, and adds that to get `totalAmount`. Rounding happens only when the four values reach `format("0.00")`. Each text view therefore shows its own rounding of a number that still carries more digits than the customer sees.

That is the cause of the contradiction. The total is the rounded sum of unrounded parts, while the customer adds up parts that are already rounded. These two results agree most of the time, but nothing in the calculation makes them agree. When the discarded fractions together amount to more than half a paisa, the total moves to a different paisa from the one the rows add up to.

Take one ALACARTE plan priced at 84.744. It counts as one channel, so the NCF is 130 plus one block of 20, which is 150. The tax is 18% of 234.744, or 42.25392, and the total is 276.99792. The present lines show 84.74, 150.00, 42.25 and 277.00, but the first three figures add up to 276.99. With the new lines the taxable amount is 84.74 plus 150.00, the tax on 234.74 is 42.2532 and becomes 42.25, and the total is 276.99.

Prices with only two decimals can probably show the same fault. With a single ALACARTE plan at 20.25 the taxable amount is 170.25, so the tax is 30.645 and the total 200.895, both of them exactly halfway between two paise. If `format` follows the usual `DecimalFormat` default of rounding halves to the even digit, the screen shows 30.64 and 200.90, although 20.25, 150.00 and 30.64 add up to 200.89. Under the new lines the tax becomes 30.65 and the total 200.90, which matches.

The remedy is to round at the point where an amount becomes a row, and to use only the rounded value from there on. The subscription amount and the NCF are rounded first, the tax is calculated on their sum and then rounded, and the total is a plain addition of values that already have two decimals. The total needs no rounding of its own, so it cannot drift away from the rows above it.

I considered keeping `Double` and rounding through multiplication and division by 100. That would hide most mismatches, but 0.18 and most paisa values have no exact binary form, so a halfway case could fall on either side depending on the operands. `BigDecimal` represents these amounts exactly and lets me state the rounding mode. I choose `HALF_UP` because it is the rule people expect when they check a bill by hand.

Another option is to leave the tax as it is and derive it from the rounded total by subtraction. The rows would add up, but the tax row could then differ from 18% of the amounts shown above it. I prefer that each row can be verified from the rows before it, and rounding in sequence gives exactly that.

The accumulation moves to `BigDecimal` as well, so that binary drift in the sum cannot tip a halfway value before it is rounded. I convert each price with `BigDecimal.valueOf`, which uses the decimal text of the double, whereas the `BigDecimal(Double)` constructor would carry over the long binary expansion. The present lines only show that `price` can be added to a `Double`, so I call `toDouble()` on it first. `ncfPrice` is already assigned to a `Double` variable and needs no such step.

The NCF rule itself must not move. A BASE plan still sets the channel amount to its `ncfPrice`, the base charge of 130 is still added in every case, and 20 is still added for each started block of 25 channels when `radioChannel` is above zero. Adding the base charge before the condition expresses the same rule without repeating 130 in both branches. With 30 channels the result is still two blocks and 170.

For display I still want `format("0.00")` and `R.string.rupeeIcon`, so that the texts keep their present form. An amount that already has two decimals can be converted back to a `Double` and formatted without reaching another paisa, because the nearest double is far closer to that value than to any neighbouring one. All four rows need this conversion, so one small helper does the lookup, the conversion and the formatting.

A few limits remain. `BigDecimal.valueOf` throws for NaN or infinity, which the present lines would pass on to `format`; plan data probably arrives as JSON, which has no such numbers, so I accept that. Some figures can change by a paisa, including a subscription amount that ends in exactly half a paisa, and that follows from the stated rounding. The amount billed after checkout is probably calculated on the server, and whether it rounds in the same way still has to be checked. `CustomerSelectionPackHolder` starts this screen through `ConfirmDetailActivity.open`, and nothing in that call has to change.

A test should open the screen with a known plan list and compare the four texts. The 84.744 plan should give a total of 276.99, and the 20.25 plan should give a tax of 30.65 and a total of 200.90. A round case, with 200 in prices and 30 channels, should still show 200.00, 170.00, 66.60 and 436.60. For any list, the first three figures, parsed as decimals, should add up to the fourth exactly.

@@ -32,6 +32,9 @@
 import com.melvebex.core.extensions.toast
 import com.melvebex.widget.RecyclerView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.ceil
 
 class ConfirmDetailActivity : BaseActivityClass<ConfirmDetailsContract.Presenter>(),
@@ -42,6 +45,14 @@
         private const val LCO_ID = "lcoid"
         private const val PLANS = "plans"
         private const val CUSTOMER_MOBILE="customermobile"
+
+        /** Decimals kept in every amount of the summary, i.e. whole paise. */
+        private const val AMOUNT_SCALE = 2
+
+        // Decimal values, so that the summary is not subject to binary rounding errors.
+        private val NCF_BASE_CHARGE = BigDecimal(130)
+        private val NCF_BLOCK_CHARGE = BigDecimal(20)
+        private val TAX_RATE = BigDecimal("0.18")
 
 
         /**
@@ -126,51 +137,68 @@
 
     /**
      * Sums plan prices into the subscription amount and works out the NCF amount from a channel
-     * count. It adds 18% of their sum as tax and writes the four figures to the summary view.
+     * count. Both are rounded to whole paise before 18% of their sum is taken as tax, and the tax
+     * is rounded before it goes into the total. The total written to the summary view is therefore
+     * always the exact sum of the three figures shown above it.
      */
     private fun summaryCalculation(offerPlans: List<CustomerSelectionPlanListData>) {
         if (offerPlans.isNotEmpty()) {
             findViewById<ConstraintLayout>(R.id.summary)?.visibility = View.VISIBLE
-            var totalSubAmount = 0.0
-            var totalChannelAmount = 0.0
+            var totalSubAmount = BigDecimal.ZERO
+            var totalChannelAmount = BigDecimal.ZERO
             var radioChannel = 0
             offerPlans.forEach {
-                totalSubAmount += it.price
+                totalSubAmount += BigDecimal.valueOf(it.price.toDouble())
                 when {
                     // An ALACARTE plan counts as one channel. A BASE plan sets the channel amount
                     // to its `ncfPrice`, replacing it rather than adding, so the last BASE plan
                     // wins. Every other plan adds its `channelCount`.
                     it.planCategory == "ALACARTE" -> radioChannel++
-                    it.planCategory == "BASE" -> totalChannelAmount = it.ncfPrice
+                    it.planCategory == "BASE" -> totalChannelAmount = BigDecimal.valueOf(it.ncfPrice)
                     else -> radioChannel += it.channelCount
                 }
             }
             // NCF: base charge of 130 plus 20 for every started block of 25 channels
+            totalChannelAmount += NCF_BASE_CHARGE
             if(radioChannel>0){
                 // Example: 30 channels gives ceil(30 / 25) = 2 blocks, so 130 + 2 × 20 = 170 is
-                // added.
-                totalChannelAmount += 130.0  + ceil(radioChannel.toDouble() / 25) * 20
-            }else{
-                totalChannelAmount += 130.0
-            }
-
-            val totalTaxable = totalSubAmount + totalChannelAmount
-            // Example: a subscription total of 200 plus an NCF of 170 gives 370. The tax is 66.6
-            // and the total is 436.6.
-            val tax = totalTaxable * 0.18
+                // added in all.
+                val blocks = ceil(radioChannel.toDouble() / 25).toLong()
+                totalChannelAmount += NCF_BLOCK_CHARGE * BigDecimal.valueOf(blocks)
+            }
+
+            // From here on only rounded amounts are used, so the tax and the total follow from
+            // the figures on the screen.
+            val subscriptionAmount = roundAmount(totalSubAmount)
+            val ncfAmount = roundAmount(totalChannelAmount)
+            val totalTaxable = subscriptionAmount + ncfAmount
+            // Example: a subscription total of 84.744 plus an NCF of 150 gives 84.74 + 150.00 =
+            // 234.74. The tax is 42.2532, rounded to 42.25, and the total is 276.99.
+            val tax = roundAmount(totalTaxable * TAX_RATE)
             val totalAmount = totalTaxable + tax
-            findViewById<TextView>(R.id.textViewSubscriberAmtValue)?.text =
-                getString(R.string.rupeeIcon, totalSubAmount.format("0.00"))
-            findViewById<TextView>(R.id.textViewNcfAmtValue)?.text =
-                getString(R.string.rupeeIcon, totalChannelAmount.format("0.00"))
-            findViewById<TextView>(R.id.textViewTotalTaxValue)?.text =
-                getString(R.string.rupeeIcon, tax.format("0.00"))
-            findViewById<TextView>(R.id.textViewTotalAmtValue)?.text =
-                getString(R.string.rupeeIcon, totalAmount.format("0.00"))
+            showAmount(R.id.textViewSubscriberAmtValue, subscriptionAmount)
+            showAmount(R.id.textViewNcfAmtValue, ncfAmount)
+            showAmount(R.id.textViewTotalTaxValue, tax)
+            showAmount(R.id.textViewTotalAmtValue, totalAmount)
         } else {
             // An empty plan list hides the whole summary.
             findViewById<ConstraintLayout>(R.id.summary)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rounds to whole paise; half a paisa goes up.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Writes an already rounded amount to one row of the summary. Formatting it cannot change its
+     * value any more.
+     */
+    private fun showAmount(textViewId: Int, amount: BigDecimal) {
+        findViewById<TextView>(textViewId)?.text =
+            getString(R.string.rupeeIcon, amount.toDouble().format("0.00"))
     }
 
     override fun showProgressDialog() {
